The breadcrumb links on the Calculations page only work when the page sits beside the navigation tree. If the tree frame is absent or not loaded yet, the click script fails and the browser follows the link itself. The server then either has no handling for that link or redisplays the page without the chosen node.

Each breadcrumb link should still open this page for its node in that case, with the matching trail. When the tree is available, clicks must load the node there as they do now. A plain link that carries no node id should keep redisplaying the page as today.

The breadcrumb on this page is made of links whose whole behaviour lives in a script. appendLink fills a row in the breadcrumb model, fetches the matching CCHref child and gives it an onClick that reaches into window.parent.frames['navtree'], calls TreeFrame_Tree.yokeToAndLoad with the node id, and returns false. As long as the tree is there, that is fine: the tree loads the node and the browser never follows the link.

The weakness is what happens when the tree is not there. If the page is opened in its own window, window.parent is the page itself and frames['navtree'] is undefined, so reading TreeFrame_Tree from it throws. The throw comes before return false, so the default action is not cancelled and the browser follows the link to the server. The same thing happens if the frame exists but its tree object has not been set up yet.

On the server side the class is not ready for that. There is a handler for the index link and one for the plain href, but nothing for the RootHref and ParentHref links, so following either of those probably ends in a framework error. The plain href handler only calls forwardTo, and the breadcrumb then asks the request for nodeClicked, which a followed crumb link has no reason to carry. The user gets the localized "nothing" text in place of the node they picked.

Take node 34. By the rules in the header comment its trail is 0, 10, 30 and then the current 34. Without the tree, a click on the 10 crumb today throws in the script, goes to handleHrefRequest, and comes back labelled with the "nothing" text and no links at all. A click on the 30 crumb goes to ParentHref, for which there is no handler. With the new lines, the 10 crumb comes back as node 10 with a link to node 0, and the 30 crumb comes back as node 30 with links to 0 and 10.

For the server to know which node was meant, the link has to carry it. The natural place is the value of the href child, since that is what JATO sends along with a followed link and hands back through getDisplayFieldValue. So appendLink sets the value to the same functionCall string it already puts into the label and the script. The alternative of deriving the node from the link name works for the root, which is always 0, but not for the parent link, whose target depends on the node being shown. One mechanism for all three is easier to follow than two fixed ids and one special case.

I also consider putting a nodeClicked parameter on the link by hand. That would let the existing lookup work untouched, but it means building query text next to what the tag library renders, and the root and parent links would still need handlers. Using the field value keeps the transport inside the framework.

The handlers then need a way to pass the node to the breadcrumb. The breadcrumb child is built in createChild, probably only when the JSP asks for it during display, which is after the handler has run. A private field, followedNode, set by the handler and consulted when the breadcrumb is built, fits that order. It lives beside model and node, which are already per-page state of the same sort. If something did force the breadcrumb to exist before the handler runs, the field would come too late, so that ordering is worth checking in a running page.

When both sources are present, the followed link has to win over the nodeClicked parameter. The link is the user's latest choice, while a parameter could only describe the page they are leaving. getRequestedNode expresses that: followedNode if there is one, otherwise the parameter exactly as it is read now. It can still return null, and the existing fallback to the "nothing" text keeps covering that.

The plain Href needs some care, because it serves both as the crumb for node 10 and possibly as an ordinary link in the JSP. Today its handler redisplays the page whatever value the link has. I therefore accept a value only when it looks like a node id, and otherwise leave followedNode unset. An empty, missing or textual value gives the same redisplay as before. The pattern allows one to nine digits, so an accepted value always fits an int and cannot cause a number format failure later. An id of ten digits or more would fall back to the plain redisplay, which seems acceptable for tree nodes.

There is one side effect to keep in mind. Once appendLink has run for node 10, the Href child has the value 10, so if the JSP also renders Href elsewhere on the same page, that link would carry the id too. It already receives the tree's onClick in the same way, so such a link is a crumb in practice today, and sending the user to node 10 matches what its script does.

The script itself should stop relying on an exception. Falling through by accident works in most browsers but leaves a script error behind on every click. The new script looks up the frame, then the tree object, and only if the tree is there does it call yokeToAndLoad and return false; otherwise it returns true and the link is followed deliberately. I use a conditional expression for the lookup so that no ampersand ends up inside the HTML attribute, and single quotes remain the only quotes in the script.

With the tree present, the observable result is what it was. For functionCall "30" the old text calls TreeFrame_Tree.yokeToAndLoad(30) on the navtree frame and returns false; the new text makes the same call on the same object with the same argument and returns false as well. Moving the script text into its own small method, getTreeScript, keeps appendLink about the row and the link, and gives the fallback rule one place to be explained.

The three href handlers differ only in which child they read, so they share showFollowedNode, which reads the value, stores it if it is an id, and redisplays the page. handleHrefRequest keeps its name and signature because the framework finds handlers by name, and the two new ones follow the same handle-plus-child-name form as the existing pair. The index handler has nothing to do with nodes and stays as it is. The header comment speaks of two handlers and of nodeClicked as the only source, so it has to be brought in line.

A test should submit ParentHref with value 30 and expect the current crumb to name node 30 with links to 0 and 10 before it, and submit RootHref with value 0 and expect node 0 with no links. It should submit Href with 10, and then with no value, the latter giving the same page as today. A case with both a followed value and a nodeClicked parameter should show the followed one. Finally the rendered crumb links should be checked for the node id, since all of this rests on the breadcrumb tag writing out the value of the href child, which it probably does but which only the rendered page can confirm.

@@ -1,11 +1,12 @@
 /*
  * Builds the JATO page for the Calculations screen. The constructor sets its JSP and registers
  * child views, and createChild builds each child when the framework asks for it. The breadcrumb
- * child reads the nodeClicked request parameter, labels the current crumb with it, and adds links
- * back to node 0, to node 10 for nodes above 29, and to the tens parent for nodes not ending in
- * zero. appendLink writes rows into the shared breadcrumb model, so that model must exist before
- * it runs. Two handlers forward the index link to IndexViewBean and redisplay this page for the
- * plain href.
+ * child takes its node from a followed crumb link, or else from the nodeClicked request parameter,
+ * labels the current crumb with it, and adds links back to node 0, to node 10 for nodes above 29,
+ * and to the tens parent for nodes not ending in zero. appendLink writes rows into the shared
+ * breadcrumb model, so that model must exist before it runs. Crumb links load their node in the
+ * navigation tree when there is one. Otherwise the browser follows them, and the href handlers
+ * show this page for that node. A further handler forwards the index link to IndexViewBean.
  */
 package com.sun.web.admin.n1aa.servicelevelmonitoring;
 
@@ -37,6 +38,11 @@
      * it.
      */
     private String node = null;
+    /**
+     * Id of the node whose crumb link the browser followed, or null if the page was not reached
+     * that way. Set by the href handlers before the page is displayed.
+     */
+    private String followedNode = null;
 
     // Child names
     public static final String CHILD_BREADCRUMB = "BreadCrumb";
@@ -51,6 +57,9 @@
     // The default URL for this ViewBean
     public static final String DEFAULT_DISPLAY_URL = "/jsp/servicelevelmonitoring/Calculations.jsp";
 
+    // Href values that count as a node id. Nine digits at most, so an id always fits an int.
+    private static final String NODE_ID_PATTERN = "[0-9]{1,9}";
+
     public CalculationsViewBean() {
         super(PAGE_NAME);
         setDefaultDisplayURL(DEFAULT_DISPLAY_URL);
@@ -76,10 +85,10 @@
 
             node = i18n.getMessage("tree.node");
             String nothing = i18n.getMessage("tree.nothing");
-            String nodeClicked = req.getParameter("nodeClicked");
-
-            // A missing parameter falls back to the localized "nothing" text, which then skips
-            // every link below.
+            String nodeClicked = getRequestedNode(req);
+
+            // Without any node the localized "nothing" text is used, which then skips every link
+            // below.
             nodeClicked = (nodeClicked != null) ? nodeClicked : nothing;
 
             model = new CCBreadCrumbsModel(node + " " + nodeClicked);
@@ -121,6 +130,20 @@
         }
     }
 
+    /**
+     * Finds the node this page is to be shown for. A followed crumb link is the user's latest
+     * choice, so it wins over the nodeClicked request parameter.
+     *
+     * @param req the current request
+     * @return the node id, or null if the request names no node
+     */
+    private String getRequestedNode(HttpServletRequest req) {
+        if (followedNode != null) {
+            return followedNode;
+        }
+        return req.getParameter("nodeClicked");
+    }
+
      /**
      * Utility method to append link into the breadcrumb.
       *
@@ -134,13 +157,26 @@
         model.setValue("commandField", name);
         model.setValue("label", node + " " + functionCall);
         model.setValue("status", "Click to see node " + functionCall);
-        // Builds the href through createChild if it does not exist yet. The onClick script loads
-        // the node in the navtree frame's tree and returns false, so the browser does not follow
-        // the link itself.
+        // Builds the href through createChild if it does not exist yet. Its value is the node id,
+        // which the href handlers read back when the browser follows the link.
         CCHref href = (CCHref)getChild(name);
-        href.setExtraHtml("onClick=\"javascript: window.parent.frames['navtree']."
-            + "TreeFrame_Tree.yokeToAndLoad(" + functionCall 
-            + "); return " + "false;\"");
+        href.setValue(functionCall);
+        href.setExtraHtml("onClick=\"" + getTreeScript(functionCall) + "\"");
+    }
+
+    /**
+     * Builds the onClick script of a crumb link. If the navtree frame has its tree, the script
+     * loads the node there and returns false, so the browser does not follow the link itself.
+     * Without a tree it returns true, and the link goes to the href handlers below.
+     *
+     * @param functionCall id of the tree node the link loads
+     * @return the script, free of double quotes so that it fits an HTML attribute
+     */
+    private String getTreeScript(String functionCall) {
+        return "javascript: var nav = window.parent.frames['navtree']; "
+            + "var tree = nav ? nav.TreeFrame_Tree : null; "
+            + "if (tree) { tree.yokeToAndLoad(" + functionCall + "); return false; } "
+            + "return true;";
     }
     
     /**
@@ -152,9 +188,42 @@
         nextPage.forwardTo(getRequestContext());
     }
 
+    /**
+     * Handles the root crumb link when the browser follows it to the server.
+     */
+    public void handleRootHrefRequest(RequestInvocationEvent event) throws
+        ServletException, IOException {
+        showFollowedNode(CHILD_ROOT_HREF);
+    }
+
+    /**
+     * Handles the parent crumb link when the browser follows it to the server.
+     */
+    public void handleParentHrefRequest(RequestInvocationEvent event) throws
+        ServletException, IOException {
+        showFollowedNode(CHILD_PARENT_HREF);
+    }
+
+    /**
+     * Handles the plain href, which is also the crumb link to node 10.
+     */
     public void handleHrefRequest(RequestInvocationEvent event) throws
         ServletException, IOException {
-        // Handles the plain href by showing this page again.
+        showFollowedNode(CHILD_HREF);
+    }
+
+    /**
+     * Shows this page again, for the node carried by the followed link if there is one.
+     *
+     * @param name name of the href child that was followed
+     */
+    private void showFollowedNode(String name) throws
+        ServletException, IOException {
+        Object value = getDisplayFieldValue(name);
+        // A link without a node id just redisplays the page.
+        if (value != null && value.toString().matches(NODE_ID_PATTERN)) {
+            followedNode = value.toString();
+        }
         forwardTo();
     }
 }
